Letter templates can only place a contact's name and town as separate pieces, such as {recipient_first_name} {recipient_last_name} or {recipient_zip} {recipient_city}. When one piece is missing from the profile, the letter gets a stray leading, trailing or doubled space in the address block or the salutation. Templates should also be able to ask for the full name (first name then last name) and the French postal line (postcode then town) as single fields. These should leave out a missing part cleanly, for both sender and recipient. Existing placeholders must fill exactly as they do now.

Today fillContact builds a prefix of either "{sender_" or "{recipient_" and then chains ten String.replace calls. Each call swaps one field placeholder, from profile_name to email, for the matching profile value, run through text() so that null becomes empty. Every field is independent. The comment above the chain says an unknown placeholder such as {sender_fax} is left as written, and the class Javadoc lists the ten field names a template may use.

The gap shows up as soon as a template wants two fields side by side. A French letter almost always opens its address block with the person's name and ends it with "69001 Lyon", postcode first and then town. The only way to write that today is "{recipient_first_name} {recipient_last_name}" and "{recipient_zip} {recipient_city}". The space between the two placeholders is literal template text, so it survives even when one side fills to nothing. A recipient profile with a last name "Dupont" and no first name gives " Dupont". A profile with a city but no zip gives " Lyon". In HTML the leading space mostly collapses, but the letter text is also built for sharing, where it does not, and a trailing space before a comma in a salutation looks careless either way.

What I want is two combined fields, full_name and zip_city, available under both prefixes like every other field, so {sender_full_name} and {recipient_zip_city} work. Each joins its two parts with exactly one space and drops a part that is missing, along with its space. Because they are ordinary placeholders in the same chain, nothing about how a template is written changes. Authors who keep the separate fields get exactly what they got before.

I considered making the separate replacements smarter instead, for example collapsing double spaces or trimming around empty values after substitution. That would touch text the template author wrote on purpose and could change letters that already render the way their authors want. The brief is clear that existing placeholders must fill as they do now, so the fix has to be opt-in through new names. Tidying the output afterwards is ruled out.

The joining deserves its own small private helper next to text(), since both combined fields need identical behaviour. It takes the two raw values, passes each through text() and trims it, returns the other part when one is empty, and otherwise returns them separated by a single space. Trimming only happens inside the combined fields. The plain {recipient_city} keeps handing back the value exactly as stored, so a stored value with accidental whitespace still reads the same through the old placeholders. If both parts are missing the result is empty text, which matches what the existing "a field that is not set reads as empty" rule promises for single fields.

I compute the two joined values once before the return, after the prefix, and append two more replace calls at the end of the chain. Ordering against the existing replacements is safe. Every placeholder includes its closing brace, so "{recipient_zip}" cannot match inside "{recipient_zip_city}" and "{recipient_full_name}" overlaps with nothing. The profile == null early return is untouched, so a template with {recipient_full_name} and no recipient still comes back unchanged, the same as every other contact placeholder. The comment about unknown placeholders stays true because only names that are now known get replaced. I add a short comment above the joined values to explain why a missing part disappears with its space.

Two examples make the difference concrete. Take the content "Cher {recipient_full_name}, {recipient_zip_city}" with a recipient whose first name is "Marie", last name "Dupont", zip "69001" and city "Lyon". Under the present lines neither placeholder is known, so the content comes back exactly as written, braces and all. Under the new lines it becomes "Cher Marie Dupont, 69001 Lyon". Now take the same recipient with a null first name and a zip of "  " (blank). Today "{recipient_first_name} {recipient_last_name}" would give " Dupont" and "{recipient_zip} {recipient_city}" would give "   Lyon". With the combined fields the results are "Dupont" and "Lyon".

The documentation has to follow. The class Javadoc enumerates the valid FIELD names, so it has to list full_name and zip_city and say in which order each puts its parts. The fillContact Javadoc states how unset fields read, so it has to add that a combined field never starts or ends with a space. Callers need no changes. The letter actions and the letter fragment both call fillContact once for the sender and once for the recipient, so the new names work for both without any further wiring. fillMergeFields and highlightSearch are unaffected.

There are a few edge cases I am settling deliberately. Gender is not folded into full_name, because its stored form is not something this class interprets, and guessing a civility word from it would be a separate feature. A param whose code is "recipient_full_name" would now be shadowed, because fillContact runs before fillMergeFields in both callers. That already holds for every existing contact field name, so it is consistent. A profile value that contains an internal double space keeps it, because only the ends are trimmed.

A test should pin down that the full and zip-city fields fill for both prefixes with both parts present. It should check that a null part and a blank part are each dropped without leaving a space, and that both parts missing gives empty text. It should also confirm that the separate placeholders next to a combined one still fill untrimmed, exactly as before. The existing assertion that a null profile returns the content unchanged should keep passing with a template that uses the new names.

@@ -18,7 +18,8 @@
 /**
  * Fills a letter's placeholders. A profile field stands as {sender_FIELD} or {recipient_FIELD},
  * FIELD being one of profile_name, first_name, last_name, gender, address, city, state, zip,
- * phone and email; a param stands as {CODE}, its code.
+ * phone and email, or one of the combined fields full_name (first name then last name) and
+ * zip_city (zip then city, as a French address writes them); a param stands as {CODE}, its code.
  */
 public class LetterTemplateFiller {
 
@@ -30,12 +31,18 @@
 
 	/**
 	 * With no profile the content comes back unchanged. A field that is not set reads as empty.
+	 * A combined field joins its two parts with one space and drops a part that is not set, so it
+	 * never starts or ends with a space.
 	 */
 	public String fillContact(String content, Profile profile, boolean isSender) {
 		if (profile == null) {
 			return content;
 		}
 		String prefix = isSender ? "{sender_" : "{recipient_";
+		// A combined field leaves out a missing part together with its space, so a profile with a
+		// last name but no first name gives that last name alone for full_name.
+		String fullName = join(profile.getFirstName(), profile.getLastName());
+		String zipCity = join(profile.getZip(), profile.getCity());
 		// Each field is replaced everywhere it occurs; an unknown placeholder such as {sender_fax}
 		// is left as written.
 		return content.replace(prefix + "profile_name}", text(profile.getProfileName()))
@@ -47,7 +54,9 @@
 				.replace(prefix + "state}", text(profile.getState()))
 				.replace(prefix + "zip}", text(profile.getZip()))
 				.replace(prefix + "phone}", text(profile.getPhone()))
-				.replace(prefix + "email}", text(profile.getEmail()));
+				.replace(prefix + "email}", text(profile.getEmail()))
+				.replace(prefix + "full_name}", fullName)
+				.replace(prefix + "zip_city}", zipCity);
 	}
 
 	public String fillMergeFields(String content, List params) {
@@ -87,4 +96,20 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Joins two profile fields with one space, each trimmed; a part that is null or blank is left
+	 * out with its space, and two missing parts give empty text.
+	 */
+	private static String join(String first, String second) {
+		String left = text(first).trim();
+		String right = text(second).trim();
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + " " + right;
+	}
 }
